When the web page asks `LklWebViewActivity` to open another app through its JavaScript bridge, it never learns what happened. A missing app is only logged or shown as a toast, a refused WeChat request is ignored, and nothing tells the page that the user has come back. A payment page therefore cannot offer another method or re-check its order at the right moment.

Please tell the page about these outcomes with a `lklLaunchResult` event on `window`, and let a page that loads later read the latest outcome with `getLastLaunchResult()`. Pages that use neither must keep working as they do now.

Both launch methods on the bridge are one-way today. In `jumpAlipay`, `startActivity(intent)` runs inside a `try`, and the `ActivityNotFoundException` handler only calls `Log.e`. The comment above it admits that the page gets no signal. The method has no return value, so from JavaScript a successful launch and a missing app look exactly the same.

The WeChat path has the same gap in two places. The `else` branch shows a toast that asks the user to install the client, but the page is not told. In the other branch, `mWXapi.sendReq(req)` returns a Boolean that the code drops, so a request that the SDK refuses to send produces neither a toast nor a log line beyond the `Log.i` that starts every call. The user taps a button and nothing happens.

The third missing signal is the return. `onResume` only forwards to `mAgentWeb.webLifeCycle.onResume()`. For a page that has just sent the user away to pay, the moment the user comes back is when it should ask its server about the order. Without that signal it has to poll or wait for the user to press something.

The simplest alternative is to make the two bridge methods return a result. That would cover the failures, but it cannot cover the return, which happens long after the call has finished. Registering a callback name is another option, but the registration would be lost when the page navigates, and each new page would have to register again. A DOM event fits better: I dispatch a `CustomEvent` named `lklLaunchResult` on `window`, any page may listen, and a page without a listener ignores it.

An event alone has one weakness. A page may start a launch and then navigate to a waiting page whose listener is not yet attached when the event is dispatched. For that case I keep the latest outcome in `mLastLaunchResult` and expose it as `getLastLaunchResult()` on the bridge. It returns the same JSON text as the event detail, or an empty string while a launch is outstanding or before any launch has happened.

I limit the outcomes to three. `unavailable` means that no installed app can take the launch, which covers both the `ActivityNotFoundException` and the missing WeChat client. `rejected` means that `sendReq` returned false. `returned` means that the user is back in the activity after a launch. The last one must not be read as a paid order, because the activity does not know what the user did in the other app, and I say so in the comment on the enum.

To recognise a return, the activity has to remember that a launch is outstanding. `beginLaunch` stores the bridge method name in `mPendingLaunch` and clears the previous outcome. I call it before `startActivity` and before `sendReq`, not after them, so that the flag is already set whenever the activity pauses and resumes. If the launch fails, `reportLaunchResult` clears the flag again, and a later ordinary resume does not announce a return that never took place.

Threading needs some care. WebView runs bridge methods on its own thread, while `onResume` runs on the main thread, so both fields are `@Volatile`. `evaluateJavascript` must be called on the main thread, so `reportLaunchResult` wraps that call in `runOnUiThread`. It stores the JSON before that hop, which means that a page calling `getLastLaunchResult()` straight after a failed `jumpAlipay` already gets the answer. Since the hop from the bridge is asynchronous, the activity may be destroyed in between, so the script is skipped when `isDestroyed` is true.

The order inside `onResume` matters as well. I report the return only after `mAgentWeb.webLifeCycle.onResume()`, because the matching pause call probably pauses the WebView, and the listener should run in a page that is active again. On the first resume of a new activity `mPendingLaunch` is null, so nothing is evaluated.

As a first example, take a URI that no installed app handles, passed to `jumpAlipay`. Under the present lines the exception is caught, "no activity for uri" is logged, and the page sees nothing. Under the new lines the same message is logged, and then the page receives `lklLaunchResult` with the detail `{"method":"jumpAlipay","result":"unavailable"}`. `mPendingLaunch` is null again, so the next resume stays silent.

As a second example, take a `jumpWxApplet` call for which `sendReq` returns true. Today the user leaves, comes back, and `onResume` tells the page nothing. With the change, `getLastLaunchResult()` returns an empty string while the user is away, and on resume the event carries `{"method":"jumpWxApplet","result":"returned"}`. If `sendReq` returns false instead, the page gets `rejected` at once.

Some limits remain, and I accept them. If an accepted request opens nothing visible, the pending flag survives until the next resume, and the page then hears `returned` although the user only switched away for another reason. The cost is one extra status check. In multi-window mode on newer Android versions the activity may stay resumed next to the other app, so no return is reported, and a page should still offer a manual refresh.

Compatibility is straightforward. The signatures of `jumpAlipay` and `jumpWxApplet` stay as they are, and so do the log message and the toast text. The activity is opened through the `/module_web/LklWebViewActivity` route and injected by Hilt, and neither depends on anything I touch, because I add no router parameter and no injected field. The script contains only fixed method and result names, built through `JSONObject`, so no text supplied by the page ends up in it. The file header also needs a sentence on the new behaviour, and the comment about the missing signal has to change because it becomes false.

Tests should pin down four things. An unhandled URI gives `unavailable` both in the event and in `getLastLaunchResult()`, and a following resume gives no further event. A launch that succeeds gives exactly one `returned` on the next resume and none on the resume after that. A false result from `sendReq` gives `rejected`. Finally, starting a new launch empties the stored outcome, so that a page never takes the previous answer for the current one.

@@ -2,8 +2,10 @@
  * Shows a web page in an AgentWeb-managed WebView inside a Hilt activity, with the URL and toolbar
  * title supplied as router parameters. initView builds the AgentWeb, adjusts the WebView settings
  * and exposes a JavaScript bridge. Through that bridge the page can close the activity, open an
- * external URI or launch a WeChat mini program. Back navigation, key events and lifecycle calls go
- * to AgentWeb first. On destroy, an LklPay event is posted to the default EventBus.
+ * external URI or launch a WeChat mini program. The page is told through a DOM event when such a
+ * launch fails and when the user comes back from it, and it can also read the latest outcome from
+ * the bridge. Back navigation, key events and lifecycle calls go to AgentWeb first. On destroy, an
+ * LklPay event is posted to the default EventBus.
  */
 package com.user.kotlin.module_web.activity
 
@@ -26,6 +28,7 @@
 import com.user.kotlin.library_base.event.MessageEvent
 import com.user.kotlin.library_base.util.CacheUtils
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONObject
 import com.user.kotlin.library_base.vm.EmptyViewModel
 import com.user.kotlin.library_util.toast.ToastUtils
 import com.user.kotlin.module_web.databinding.WebActivityBinding
@@ -51,6 +54,20 @@
     private lateinit var mAgentWeb: AgentWeb
     private val mWebChromeClient = LklWebChromeClient()
     private val mWebViewClient = LklWebViewClient(null)
+
+    /**
+     * Name of the bridge method whose launch is outstanding, or null when there is none. It is
+     * written on the WebView's bridge thread and on the main thread, hence volatile.
+     */
+    @Volatile
+    private var mPendingLaunch: String? = null
+
+    /**
+     * JSON text of the latest launch outcome, in the form of the event detail. Empty before the
+     * first launch and while a launch is outstanding.
+     */
+    @Volatile
+    private var mLastLaunchResult = ""
 
     override fun onLoadData() {
 
@@ -136,6 +153,11 @@
     override fun onResume() {
         super.onResume()
         mAgentWeb.webLifeCycle.onResume()
+        // Reported only after the WebView has been resumed, so that the page's listener runs in an
+        // active page.
+        mPendingLaunch?.let { method ->
+            reportLaunchResult(method, LaunchResult.RETURNED)
+        }
     }
 
     override fun onDestroy() {
@@ -153,6 +175,56 @@
         } else {
             super.onKeyDown(keyCode, event)
         }
+    }
+
+    /**
+     * Marks a launch as outstanding and forgets the outcome of the previous one. Call it before
+     * the other app is started, so that the mark is set whenever the activity resumes again.
+     */
+    private fun beginLaunch(method: String) {
+        mLastLaunchResult = ""
+        mPendingLaunch = method
+    }
+
+    /**
+     * Ends the outstanding launch and tells the page about it with a DOM event on window:
+     * event.detail.method is the bridge method that was called, event.detail.result is one of the
+     * LaunchResult names. Pages without a listener are not affected.
+     *
+     * May be called from any thread. The outcome is stored before the switch to the main thread,
+     * so the page can read it as soon as the bridge method has returned.
+     */
+    private fun reportLaunchResult(method: String, result: LaunchResult) {
+        mPendingLaunch = null
+        val detail = JSONObject()
+            .put("method", method)
+            .put("result", result.jsName)
+            .toString()
+        mLastLaunchResult = detail
+        runOnUiThread {
+            // The activity may have been destroyed while the call was waiting for the main thread.
+            if (!isDestroyed) {
+                mWebView.evaluateJavascript(
+                    "window.dispatchEvent(new CustomEvent('$LAUNCH_RESULT_EVENT',{detail:$detail}))",
+                    null
+                )
+            }
+        }
+    }
+
+    /**
+     * Outcomes of a launch as the page sees them. RETURNED only says that the user is back in this
+     * activity, not that anything was completed in the other app.
+     */
+    private enum class LaunchResult(val jsName: String) {
+        // No installed app can take the launch.
+        UNAVAILABLE("unavailable"),
+
+        // The WeChat SDK did not send the request.
+        REJECTED("rejected"),
+
+        // The activity has resumed after the launch.
+        RETURNED("returned")
     }
 
     /**
@@ -177,12 +249,14 @@
             intent.selector = null
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.data = url
-            // If no installed app handles the URI, the failure is only logged and the page gets no
-            // signal.
+            // If no installed app handles the URI, the failure is logged and reported to the page.
+            // Otherwise the page hears about the launch when the user comes back.
+            beginLaunch(METHOD_JUMP_ALIPAY)
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 Log.e("LklWebViewActivity", "no activity for uri", e)
+                reportLaunchResult(METHOD_JUMP_ALIPAY, LaunchResult.UNAVAILABLE)
             }
         }
 
@@ -206,12 +280,36 @@
                 req.userName = userName // 填小程序原始id
                 req.path = path // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
                 req.miniprogramType = miniprogramType
-                mWXapi.sendReq(req)
+                beginLaunch(METHOD_JUMP_WX_APPLET)
+                // sendReq returns false when the SDK does not hand the request to WeChat.
+                if (!mWXapi.sendReq(req)) {
+                    reportLaunchResult(METHOD_JUMP_WX_APPLET, LaunchResult.REJECTED)
+                }
             } else {
                 ToastUtils.showToast("微信未安装，请先安装微信客户端")
+                reportLaunchResult(METHOD_JUMP_WX_APPLET, LaunchResult.UNAVAILABLE)
             }
         }
 
+        /**
+         * Lets a page that was not yet listening when the event was dispatched read the latest
+         * outcome. Returns the event detail as JSON text, or an empty string when nothing has been
+         * launched yet or the latest launch is still outstanding.
+         */
+        @JavascriptInterface
+        fun getLastLaunchResult(): String {
+            return mLastLaunchResult
+        }
+
+    }
+
+    companion object {
+        // Name of the DOM event that pages listen for on window.
+        private const val LAUNCH_RESULT_EVENT = "lklLaunchResult"
+
+        // Values of event.detail.method, equal to the names of the bridge methods.
+        private const val METHOD_JUMP_ALIPAY = "jumpAlipay"
+        private const val METHOD_JUMP_WX_APPLET = "jumpWxApplet"
     }
 
 }
